When the device's external cache directory is unavailable, the cache and temp file paths built for wallpapers start with the literal text "null". Nothing can usefully be stored under such a path, so wallpaper files cannot be cached until external storage returns. In that situation, both kinds of path should lie in the app's internal cache directory, so that caching keeps working. While the external cache directory is available, the paths must stay exactly as they are today. The result when no application instance exists yet may also stay as it is.

getCacheFilePath and getTempFilePath both begin their buildString block by appending MainApplication.getApplication()?.applicationContext?.externalCacheDir?.absolutePath. That chain is nullable at every step, and StringBuilder.append turns a null String into the four characters "null". The existing comment in getCacheFilePath says as much: a path is still returned. So the caller gets a String that looks valid and has no sign that its root is missing.

The step that realistically fails is externalCacheDir. Android documents that getExternalCacheDir may return null when shared storage is not currently available, for instance when the volume is unmounted. The application and its context are present during normal running, so the defect amounts to treating the external directory as if it always existed. The platform offers an obvious substitute in Context.cacheDir, which is on internal storage, needs no permission and can be cleared by the system just like the external cache.

Suppose externalCacheDir is /storage/emulated/0/Android/data/app/cache. Today both functions return a path that starts with that directory followed by File.separator, and this stays true, because the external directory is still the first choice. Now suppose externalCacheDir is null and cacheDir is /data/user/0/app/cache. Today the result starts with "null/", which is a relative path. An Android process normally has / as its working directory, so the path resolves to a place the app cannot write. With the fallback, the result starts with /data/user/0/app/cache/ instead, and the segments after the root are the same as before.

I want the choice of directory made in one private function, getCacheRootPath, and not written out in both builders. The temp path is probably where a download is written before it is moved to the cache path, and such a move is only a simple rename when both are on the same volume. If just one builder had the fallback, or if the two drifted apart later, a temp file could end up on a different volume from its final file. One shared function rules that out for as long as the storage state does not change between the two calls.

I considered returning null or throwing when the external directory is missing. TouchWallpaperLoader maps its entries through getCacheFilePath and puts the returned String straight into a pair, so a nullable result would push the problem onto callers, and an exception would turn a recoverable condition into a failure. Keeping the String return type and supplying a usable directory needs no change on their side.

I also considered resolving the root once and keeping it for the life of the process. That would close the small window in which storage changes between the temp call and the cache call. However, a process that started with external storage mounted would then keep handing out paths on a volume that has since gone away, which is close to the problem I am fixing. So getCacheRootPath looks the directory up on each call, as the present lines do. The cost is that a file cached internally is not found at its external path once external storage returns. The loader would then probably fetch it again, which is acceptable for a cache.

One null case remains. If MainApplication.getApplication() is null, there is no context to ask for either directory, so getCacheRootPath returns null and the path still begins with "null". I leave that result alone, because inventing a directory without a context would be guesswork. The comment in getCacheFilePath has to be narrowed to this case, since a missing external cache directory no longer leads there. The header comment and the KDoc of both builders should also mention the internal directory.

A test should supply an application whose context returns null from externalCacheDir and a known directory from cacheDir, then check that both functions return paths beginning with that known directory. A second case, with both directories present, should check that the external one wins and that the whole string equals what is returned today. It is also worth changing externalCacheDir from null to a real directory between two calls, to pin down that the root is looked up afresh each time.

@@ -2,7 +2,8 @@
  * Keeps the desktop and preview wallpaper beans in process memory and applies a live wallpaper.
  * setWallpaper always stores the bean as the desktop one; if this app's TouchWallpaperService is
  * already active it reports 1 at once, otherwise it requests an ad and starts an activity for
- * result. It also builds cache paths and reads a stored guide flag.
+ * result. It also builds cache paths, in the external cache dir or, while that is unavailable, in
+ * the internal one, and reads a stored guide flag.
  */
 package unnamed
 
@@ -79,13 +80,13 @@
     }
 
     /**
-     * 本机应用缓存地址
+     * 本机应用缓存地址，外部缓存目录不可用时使用内部缓存目录
      */
     fun getCacheFilePath(path: String): String {
         return buildString {
-            // If the application, its context or the external cache dir is null, the text null is
+            // Without an application there is no directory to start from; the text null is then
             // appended and a path is still returned.
-            append(MainApplication.getApplication()?.applicationContext?.externalCacheDir?.absolutePath)
+            append(getCacheRootPath())
             append(
                 File.separator
             )
@@ -98,11 +99,12 @@
     }
 
     /**
-     * Built segment for segment the same way as getCacheFilePath.
+     * Built segment for segment the same way as getCacheFilePath, including the fallback to the
+     * internal cache dir.
      */
     fun getTempFilePath(path: String): String {
         return buildString {
-            append(MainApplication.getApplication()?.applicationContext?.externalCacheDir?.absolutePath)
+            append(getCacheRootPath())
             append(
                 File.separator
             )
@@ -115,6 +117,20 @@
     }
 
 
+    /**
+     * Directory that cache and temp paths start from: the external cache dir, or the internal one
+     * while external storage is unavailable. Both path builders use it, so that a temp file and
+     * its final file lie on the same volume.
+     *
+     * Returns null only when there is no application to ask.
+     */
+    private fun getCacheRootPath(): String? {
+        val context = MainApplication.getApplication()?.applicationContext ?: return null
+        // Looked up on every call, because external storage can come and go while the app runs.
+        val root = context.externalCacheDir ?: context.cacheDir
+        return root.absolutePath
+    }
+
     fun isGuideShown(): Boolean {
         // Returns false when nothing is stored yet.
         return SPUtils.getInstance().getBoolean(emptyString(""), false)
